A walker can only pace back and forth along the single axis it picks when it is built. When the way ahead is closed it always turns around, even if an open passage runs off to the side right where it stops. Level designers want walkers that follow corners of a path, for example an L-shaped or looping route, instead of bouncing in one corridor. Please add an opt-in option so that a blocked walker prefers an open side passage and only reverses when there is none. Existing walkers must keep behaving exactly as they do now.

Today the axis is fixed for the walker's whole life. The constructor probes right, left, up and down, 32 pixels from the centre, and takes the first open one. After that, update only ever swaps 0 with 1 or 2 with 3. Each case in the switch moves by moveStep * dt. If the coordinate leaves its bound or the probe ahead (18 pixels sideways, 8 above, 16 below) hits a closed tile, it undoes the move, assigns the hard-coded opposite direction and calls startPause. So a walker can never leave its starting axis. That is the gap: a route that bends is impossible.

I want a per-walker boolean, off by default, that a level builder can set after constructing the walker. With it set, a blocked walker first checks the two perpendicular directions and takes an open one. If both are closed it falls back to the reverse it takes today. Because the default is false and the fallback is exactly the current hard-coded reverse, every existing walker, including the ones GameWorld and IntroScreen create with new Walker(x, y), behaves as before.

The choice moves into one small helper that receives the reverse direction as its fallback. The four switch cases then differ only in which reverse they pass. Inlining perpendicular probes into each of the four cases would quadruple the same logic. I also considered a constructor overload, but the constructor already handles axis selection, and the decision here happens at every blockage, not once. The helper reads the field direction before it is overwritten. For 0 or 1 it probes up first and then down; for 2 or 3 it probes right first and then left. This mirrors the constructor's preference of right over left. The probes use the same 32-pixel distance as the constructor, measured from x >> 16 and y >> 16 after the blocked move has been undone, so they start from the position the walker actually holds.

The pause stays on every change of direction, turn or reversal, so startPause is still called right after the assignment in each case. Stage calls startPause directly when the walker is attached, and that path is untouched. The frame is read from routes[direction][stepIndex] at the end of update. Every route has two entries and stepIndex stays 0 or 1, so switching between a horizontal and a vertical route cannot index out of range. The vertical routes also get their height-based offset set in paint as soon as direction becomes 2 or 3, so a walker that turns onto a vertical leg picks that up on the next paint.

Here is an example. A walker built at pixel (100, 100) has x = 116 << 16 and y = 116 << 16. Say it walks right and the tile at x pixel 134 is closed. Today direction becomes 0 and a 1200 ms pause starts. With the option on and isOpen(116, 84) true, direction becomes 2 instead, and after the pause it walks up. If isOpen(116, 84) and isOpen(116, 148) are both false, it becomes 0 exactly as now. With the option off the result is 0 regardless of the sides.

There are some edge cases. The perpendicular probe does not check the 0 to 0x4000000 bounds itself, which matches the constructor. If a turn points off the map, the next update's bound check reverses or turns again, so the walker cannot escape. isOpen probably copes with negative pixel coordinates, since the constructor already probes 32 pixels left and up without guarding. A walker in a dead end with closed sides still just reverses. At a T-junction the preference order makes the choice deterministic, which keeps test behaviour reproducible.

Comments need mending. The header says the walker reverses when blocked. The switch comment says the direction is reversed. The closing comment speaks only of a reversal. All three must mention the turn. The new field gets its own short comment.

A test should pin down several things. With the flag off, every blocked case yields the opposite direction. With the flag on and one side open, the walker takes that side, and with both sides open it prefers up or right. With both sides closed it still reverses. A pause of 1200 ms starts in all of these cases.

@@ -2,7 +2,9 @@
  * Moves a sprite back and forth along one axis in 16.16 fixed point, taking the axis from the open
  * neighbouring tiles when it is built. Each update either counts up a negative pauseTimer or steps
  * the walk animation and moves. The walker reverses and pauses when the tile ahead is closed or
- * the coordinate leaves 0 to 0x4000000. paint cuts the current frame out of frameImage using
+ * the coordinate leaves 0 to 0x4000000; with turnsAtCorners set it turns into an open side
+ * passage 32 pixels away instead, reversing only when both sides are closed. paint cuts the
+ * current frame out of frameImage using
  * frameRects. It draws the player on top while Stage.attached is this walker, or while flashing
  * during a pause.
  */
@@ -46,6 +48,11 @@
     int pauseTimer = 0;
 
     boolean flashing = false;
+
+    /**
+     * When set, a blocked walker turns into an open side passage before falling back to reversing.
+     */
+    boolean turnsAtCorners = false;
 
 
     public final void reset() {
@@ -150,11 +157,12 @@
         switch (direction) {
             case 0:
                 x -= moveStep * dt;
-                // A blocked move is undone, the direction reversed and a pause started; the probe
-                // lies 18 pixels out sideways, 8 above and 16 below.
+                // A blocked move is undone, the direction reversed (or turned, when
+                // turnsAtCorners finds an open side) and a pause started; the probe lies 18
+                // pixels out sideways, 8 above and 16 below.
                 if (x < 0 || !GameWorld.instance.isOpen((x >> 16) - 18, y >> 16)) {
                     x += moveStep * dt;
-                    direction = 1;
+                    direction = blockedDirection(1);
                     startPause();
                 }
                 break;
@@ -162,7 +170,7 @@
                 x += moveStep * dt;
                 if (x > 0x4000000 || !GameWorld.instance.isOpen((x >> 16) + 18, y >> 16)) {
                     x -= moveStep * dt;
-                    direction = 0;
+                    direction = blockedDirection(0);
                     startPause();
                 }
                 break;
@@ -170,7 +178,7 @@
                 y -= moveStep * dt;
                 if (y < 0 || !GameWorld.instance.isOpen(x >> 16, (y >> 16) - 8)) {
                     y += moveStep * dt;
-                    direction = 3;
+                    direction = blockedDirection(3);
                     startPause();
                 }
                 break;
@@ -178,18 +186,46 @@
                 y = y + moveStep * dt;
                 if (y > 0x4000000 || !GameWorld.instance.isOpen(x >> 16, (y >> 16) + 16)) {
                     y -= moveStep * dt;
-                    direction = 2;
-                    startPause();
-                }
-                break;
-        }
-        // The frame is read from the route every tick, so after a reversal the new direction's
-        // frames are used at once.
+                    direction = blockedDirection(2);
+                    startPause();
+                }
+                break;
+        }
+        // The frame is read from the route every tick, so after a reversal or turn the new
+        // direction's frames are used at once.
         frame = routes[direction][stepIndex];
     }
 
     public final void startPause() {
         pauseTimer = -1200;
+    }
+
+    /**
+     * Picks the direction to take when the way ahead is blocked. Normally this is the reverse;
+     * with turnsAtCorners set, an open side 32 pixels away is taken first, up before down when
+     * walking sideways and right before left when walking vertically.
+     */
+    private int blockedDirection(int reverse) {
+        if (turnsAtCorners) {
+            int px = x >> 16;
+            int py = y >> 16;
+            if (direction == 0 || direction == 1) {
+                if (GameWorld.instance.isOpen(px, py - 32)) {
+                    return 2;
+                }
+                if (GameWorld.instance.isOpen(px, py + 32)) {
+                    return 3;
+                }
+            } else {
+                if (GameWorld.instance.isOpen(px + 32, py)) {
+                    return 1;
+                }
+                if (GameWorld.instance.isOpen(px - 32, py)) {
+                    return 0;
+                }
+            }
+        }
+        return reverse;
     }
 
     public final void startAlert() {
